How much of a JSON document gets walked depends on numeric properties of the packed key, not only on the document. For some keys a nested object or array is refused as an unexpected token. For others an object is left before its closing token is consumed, so later members of the enclosing object are silently dropped and the handler is never asked about the close. A failing walk also leaves the parser open for some keys. The same bytes and handler should give the same walk for every key, and a failed walk should always close its parser. Keys that work today must keep their results.

The key travels through every step of the walk, and in several places its sign also decides what happens to the document. These tests sit next to the token checks: `m > 0L` where a container value is dispatched, `c0 >= 0` before the object close, `l >= 0L` before the array close, and a mix of `l >= 0L` and `l <= 0L` in the member loop. None of them says anything about the JSON being read, so the walk should not turn on them.

The worst case is the object close. When `c0` is negative, `walkObject` skips the whole `END_OBJECT` block and simply returns. The handler's end call does not happen, and neither does the `parser.nextToken()` that steps past the closing brace. The parser is left standing on the inner object's `END_OBJECT`, where the caller expects to find the token after the object.

Take `{"a":{"b":1},"c":2}` with a negative `c0` for the inner object. The walk of `a` returns with the inner `END_OBJECT` still current. The member loop then reads that token, takes it for the end of the outer object and returns. Member `c` never reaches the handler and no exception is raised, so the result looks like a valid but shorter document. That silence is what makes this worth fixing first.

With the close always checked, the same input goes differently. The inner `END_OBJECT` goes to the handler, and if it accepts, the parser moves on to the field name `c`. The loop sees a `FIELD_NAME` again, delivers the value 2, and only then meets the outer `END_OBJECT`. This is already what happens when `c0` is zero or positive, so those keys see no difference here.

The dispatcher has a louder version of the same problem. `expected` starts as `START_OBJECT`, and only a positive `m` with a null marker reaches the object branch or switches `expected` to `START_ARRAY`. With a negative `m` and `{"a":[1]}`, the current token is `START_ARRAY`, which does not equal `expected`, so the array is never walked as an array. A `START_OBJECT` does equal `expected`, and so it lands in the branch meant for arrays.

I remove only the sign test from that condition and keep the marker test. With a null marker, `START_OBJECT` now always takes the object branch, and anything else leaves `expected` at `START_ARRAY`. So `{"a":[1]}` with a negative `m` reaches the array branch just as it does with a positive one. I could drop `expected` and compare directly with `START_ARRAY`, but that would alter what a non-null marker does with `START_OBJECT`, and that case is not part of this problem.

Fixing the dispatcher alone would be a mistake. Once negative keys can enter arrays, `walkArray` has to finish them properly, and today a negative `l` skips its end check and returns on `END_ARRAY`. The enclosing member loop would then find a closing bracket where it expects a name or a closing brace. The array close therefore needs the same treatment as the object close, and the two belong in one change.

For both closes I drop the sign test and the extra report call nested inside it. Each method already ends with a report call that takes the same key and the same `t`, and `t` has just been refreshed from the parser. If the token after the walk is not the expected closer, control now falls out of the outer `if` and reaches that call. The failure is the one non-negative keys get today, with one copy of the code where there were two.

In the member loop the sign makes three cases. A positive `l` returns on either closing token, a negative `l` returns only on `END_OBJECT`, and a zero `l` goes round again on any token that is neither a name nor `END_OBJECT`. In that last case nothing advances the parser, so with a null marker the loop would never finish. Jackson probably rejects most mismatched input before such a token shows up, but the loop should not rely on that.

I settle all three on the positive behaviour: with a null marker, either closing token ends the loop, and everything else goes to the report call. Returning on `END_ARRAY` may look lenient, but `walkObject` checks the token straight afterwards and now does so for every key, so a wrong closer is still reported there. Making the loop itself reject `END_ARRAY` would only move that failure for keys that work today, for no gain.

The last sign test is in `walk`. When something is thrown, the parser is closed only if `i` is negative; with `i` at zero or above, the exception leaves with the parser still open. A rejecting handler is the likeliest trigger, since the rejection travels as a `ParseAbort` through the same catch. The input is a byte array, so no file handle leaks, but the parser's buffers are probably not released early. Dropping `i < 0` is enough, and a failure while closing is still attached as suppressed. Rewriting the block as try-with-resources would express the same thing but would touch far more lines than the fix needs.

Callers with an affected key will notice a few things. Nested containers that were refused are now walked, members after a nested object now arrive, and the handler gets end calls that it used to miss. Because of those calls, a handler that refuses a close now stops the walk with `ParseAbort` there as well. That is the same contract the other keys already have.

One thing still has to be checked outside these places. The reflective lookups take the key too, and they probably have their own view of which keys are valid. If a lookup fails for a key, this change does not help that key. It only ensures that once the steps are found, the document alone decides the path through them. I leave the ids, the constants and the derived keys exactly as they are.

A test should use a recording handler and compare the calls for one document under keys whose whole value and whose low half have different signs. `{"a":{"b":1},"c":[2,{"d":3}],"e":4}` covers an object and an array followed by further members, and an object inside an array. Every run should give the same order of start, scalar and end calls. A second case should reject an end call and check that the walk stops there, and a third should skip a container and check that the member after it still arrives.

@@ -275,7 +275,8 @@
                     }
                 }
             } catch (Throwable e) {
-                if (i < 0 && (marker != null || parser != null)) {
+                // Every failed walk closes the parser, whatever the key.
+                if (marker != null || parser != null) {
                     try {
                         parser.close();
                     } catch (Throwable closeFailure) {
@@ -357,12 +358,9 @@
                     throw new ParseAbort();
                 }
             }
-            // the sign of the key selects which container type is tried
+            // the current token selects the container walk; the sign of the key plays no part
             JsonToken expected = JsonToken.START_OBJECT;
-            // The sign of m is the sign bit of the entry key, which XOR with 48-bit constants
-            // never changes; from extractValue or extractField it is positive only when the packed
-            // char is below 0x8000 and the key is nonzero.
-            if (m > 0L && marker == null) {
+            if (marker == null) {
                 if (t == JsonToken.START_OBJECT) {
                     // The argument order (path, char, short, parser, int, handler) matches
                     // walkObject.
@@ -375,7 +373,7 @@
                     }
                     return;
                 }
-                // Only when m is positive does the array check below look for START_ARRAY.
+                // Not an object, so the check below looks for START_ARRAY.
                 expected = JsonToken.START_ARRAY;
             }
             if (t == expected) {
@@ -449,34 +447,24 @@
                     parser.skipChildren();
                 }
                 t = parser.currentToken();
-                // c0 is the low 32 bits of the key; when it is negative the end check and its
-                // handler call are skipped and the parser stays on the current token.
-                if (c0 >= 0) {
-                    if (t == JsonToken.END_OBJECT) {
-                        Object[] endArgs = ReflectionHelper.args(key3, pathRef);
-                        Method endObject = ReflectionHelper.findMethod(7587071679372494796L, key);
-                        try {
-                            accepted = (Boolean) endObject.invoke(handler, endArgs);
-                        } catch (InvocationTargetException e) {
-                            throw e.getTargetException();
-                        }
-                        // Accepting the close consumes END_OBJECT, so the caller continues at the
-                        // token after the object; rejecting it raises ParseAbort.
-                        if (accepted) {
-                            parser.nextToken();
-                            return;
-                        }
-                        throw new ParseAbort();
-                    }
-                    Object[] reportArgs = ReflectionHelper.args(key4, t);
-                    Method report = ReflectionHelper.findMethod(7587116151629279753L, key);
+                // The close is checked for every key; any other token falls through to the report
+                // call below.
+                if (t == JsonToken.END_OBJECT) {
+                    Object[] endArgs = ReflectionHelper.args(key3, pathRef);
+                    Method endObject = ReflectionHelper.findMethod(7587071679372494796L, key);
                     try {
-                        report.invoke(null, reportArgs);
+                        accepted = (Boolean) endObject.invoke(handler, endArgs);
                     } catch (InvocationTargetException e) {
                         throw e.getTargetException();
                     }
-                }
-                return;
+                    // Accepting the close consumes END_OBJECT, so the caller continues at the
+                    // token after the object; rejecting it raises ParseAbort.
+                    if (accepted) {
+                        parser.nextToken();
+                        return;
+                    }
+                    throw new ParseAbort();
+                }
             }
             Object[] a4 = ReflectionHelper.args(key4, t);
             Method m5 = ReflectionHelper.findMethod(7587116151629279753L, key);
@@ -531,19 +519,9 @@
                         continue;
                     }
                 }
-                if (l >= 0L && marker == null) {
-                    if (t == JsonToken.END_OBJECT) {
-                        return;
-                    }
-                    if (l <= 0L) {
-                        state = marker;
-                        continue;
-                    }
-                    // With a positive key, END_ARRAY also ends the loop without a report.
-                    if (t == JsonToken.END_ARRAY) {
-                        return;
-                    }
-                } else if (t == JsonToken.END_OBJECT && marker == null) {
+                // Either closing token ends the loop; walkObject then checks that it is END_OBJECT
+                // and reports END_ARRAY.
+                if (marker == null && (t == JsonToken.END_OBJECT || t == JsonToken.END_ARRAY)) {
                     return;
                 }
                 Object[] a4 = ReflectionHelper.args(key7, t);
@@ -616,33 +594,24 @@
                     parser.skipChildren();
                 }
                 t = parser.currentToken();
-                // A negative l skips the end check and leaves the parser on the current token.
-                if (l >= 0L) {
-                    if (t == JsonToken.END_ARRAY) {
-                        Object[] endArgs = ReflectionHelper.args(pathRef, k2);
-                        Method endArray = ReflectionHelper.findMethod(-5180901946492780785L, l);
-                        try {
-                            accepted = (Boolean) endArray.invoke(handler, endArgs);
-                        } catch (InvocationTargetException e) {
-                            throw e.getTargetException();
-                        }
-                        // Accepting the close consumes END_ARRAY, so the caller continues after
-                        // the array; rejecting it raises ParseAbort.
-                        if (accepted) {
-                            parser.nextToken();
-                            return;
-                        }
-                        throw new ParseAbort();
-                    }
-                    Object[] reportArgs = ReflectionHelper.args(m0, t);
-                    Method report = ReflectionHelper.findMethod(-5180573938619112615L, l);
+                // The close is checked for every key; any other token falls through to the report
+                // call below.
+                if (t == JsonToken.END_ARRAY) {
+                    Object[] endArgs = ReflectionHelper.args(pathRef, k2);
+                    Method endArray = ReflectionHelper.findMethod(-5180901946492780785L, l);
                     try {
-                        report.invoke(null, reportArgs);
+                        accepted = (Boolean) endArray.invoke(handler, endArgs);
                     } catch (InvocationTargetException e) {
                         throw e.getTargetException();
                     }
-                }
-                return;
+                    // Accepting the close consumes END_ARRAY, so the caller continues after
+                    // the array; rejecting it raises ParseAbort.
+                    if (accepted) {
+                        parser.nextToken();
+                        return;
+                    }
+                    throw new ParseAbort();
+                }
             }
             Object[] a5 = ReflectionHelper.args(m0, t);
             Method m6 = ReflectionHelper.findMethod(-5180573938619112615L, l);
